The brightness, contrast and saturation sliders in ImageFilterActivity are wired up by hand, one at a time, wherever their values are handled. The change listeners, the reset, the label text, the label width and the check for off-centre sliders each repeat the same steps three times, so a copy that mixes up two sliders is easy to make and hard to spot. The link between a slider, its value label and its filter value should be stated once and used in all of those places. Everything users and callers get today, including labels, Undo, preview and returned values, must stay the same.

The value handling in ImageFilterActivity rests on a simple fact that the code never states in one place: each slider has one label and one field of FilterParams. seekBarContrast goes with contrastValue and contrast, and the other two follow the same pattern. Today a reader has to recover that pairing from setSeekBarListeners, clearFilters, updateProgressText, isFilterApplied and the label-width calls in onCreate, because each of them spells it out again for every slider.

The listeners show the cost best. setSeekBarListeners holds three anonymous SeekBarListener objects whose bodies do the same five things: set the label, store the progress, call updateUndoButtonStatus, return unless fromUser is true, and push a new colour matrix. They differ only in which label and field they touch and in which argument of getColorFilterMatrix receives progress. All of those arguments are Int, so a swapped pair compiles without complaint and shows up only as a wrong-looking preview.

I therefore want one small private class, FilterSlider, that holds the SeekBar, the TextView and a reference to the FilterParams property. A list called filterSliders names the three sliders in the order brightness, contrast, saturation. Every place that handles slider values then walks that list, and the pairing is written down exactly once.

For the link to FilterParams I use KMutableProperty1, so each entry receives FilterParams::brightness, FilterParams::contrast or FilterParams::saturation. The alternative is a pair of lambdas per slider, one to read and one to write, but that would again let the two halves name different fields. A single property reference cannot disagree with itself. Its get and set are ordinary standard library calls and need no full reflection dependency.

I also consider keeping the three listeners and only extracting a helper that takes a label and a progress. That shortens the bodies, but it leaves the pairing repeated at each call and does nothing for clearFilters or isFilterApplied. Turning FilterParams into a map or an array would remove the named fields, which is not acceptable. FrameEditActivity and TopScreenActivity use the type, and the filter test constructs it as FilterParams(70, 50, 30) to compare with the stored preference.

The list needs the inflated views, so it cannot be built when the activity object is constructed. I make it lazy, and its first use is the label-width loop in onCreate. The calls it replaces already go through viewBinding at that same point, so the binding is set by then. The initializer only collects references and moves no slider, so it cannot trigger a listener while the list is still being built.

In the shared listener, the order of steps stays as it is: label, filterParams, Undo, then the fromUser check, then the matrix. The matrix now comes from readSliders, which copies the current progress of every slider into a new FilterParams. The present listeners pass the progress argument for the dragged slider and read the other two widgets. SeekBar has already stored the new position when it calls onProgressChanged, so reading the dragged slider gives the same number.

As an example, take brightness at 50, saturation at 30 and a user drag that brings contrast to 70. The present contrast listener sets contrastValue to "20", stores 70 in filterParams.contrast and calls getColorFilterMatrix(50, 70, 30). With the shared listener, showValue computes 70 - 50 and writes "20" to the same label, writeTo stores 70 through FilterParams::contrast, and readSliders yields (50, 70, 30) for the same call.

I keep the direct use of cardPreviewFragment after the fromUser check and add no new guard there. A guard would change what happens when no fragment exists, and that question is separate from how the sliders are described. The clearFilters method keeps its own isInitialized check, which I do not touch.

clearFilters deserves care because its argument is often the live filterParams object itself. Setting one slider can fire its listener, which writes into that same object while the loop is still running. This is harmless, because each listener writes only the field that belongs to its own slider, and the next pass of the loop reads a different field. The current code has the same interleaving, since it also assigns the three progress values one after another.

The zero case in updateProgressText has to survive as well. SeekBar reports a change only when the progress really changes, so a slider that already stands at 0 gets no callback when it is set to 0. Today the method writes "-50" explicitly for each field equal to 0. The loop makes the same comparison with 0 and calls showValue(0), so params of (0, 50, 50) still produce "-50" on the brightness label, and the other two labels are left to their listeners. When clearFilters receives null, it still moves every slider to 50 and skips this method.

isFilterApplied becomes an any over the list with the same comparison against INITIAL_SEEKBAR_PROGRESS. For positions (50, 51, 50) both forms return true, and for (50, 50, 50) both return false. Undo therefore keeps its enabled state, and the IS_FILTER_APPLIED extra, which the filter test reads from the result, keeps its meaning.

Very little else has to follow. TextView and KMutableProperty1 need imports, and the comment above the listeners should describe one shared listener instead of three that read each other's sliders. The SetTextI18n suppression moves to showValue, which becomes the only place in this value handling that writes label text. FilterSlider is private, so no other file can come to depend on it. Code that only sets how the sliders look has no part in the pairing, so I leave it out of this work.

A test should pin down the pairing itself, using a different value for each slider so that a swap cannot hide. Launching with FilterParams(70, 50, 30) should give slider positions 70, 50 and 30 with the labels "20", "0" and "-20", provided the contrast slider does not already stand at 50 in the layout, which still has to be checked. A second test should press Undo and expect 50 in all three fields of filterParams and a disabled Undo button. A third should start with a value of 0 and expect the label "-50".

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import android.animation.ObjectAnimator
 import androidx.activity.OnBackPressedCallback
 import com.elsadex.instaxb2b.R
@@ -49,6 +50,7 @@
 import com.elsadex.instaxb2b.util.extensions.ViewExtension.show
 import java.io.File
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Also acts as the preview fragment's listener, so the fragment calls back into
@@ -92,6 +94,19 @@
     private var currentCardType: CardType = CardType.MINI
     internal lateinit var colorFilterUtils: ColorFilterUtils
     /**
+     * The only place that pairs each slider with its label and its FilterParams field. Lazy because
+     * the views exist only after onCreate has inflated viewBinding.
+     */
+    private val filterSliders: List<FilterSlider> by lazy {
+        viewBinding.layoutImageFilter.run {
+            listOf(
+                    FilterSlider(seekBarBrighness, brightnessValue, FilterParams::brightness),
+                    FilterSlider(seekBarContrast, contrastValue, FilterParams::contrast),
+                    FilterSlider(seekBarSaturation, saturationValue, FilterParams::saturation)
+            )
+        }
+    }
+    /**
      * Kept so that a running fade can be cancelled before a new one starts or when auto-correction
      * is switched off.
      */
@@ -109,9 +124,7 @@
         colorFilterUtils = ColorFilterUtils(this)
         // Reserves width for the widest label text so the layout does not shift as values such as
         // "-50" or "5" change length.
-        viewBinding.layoutImageFilter.brightnessValue.setMinWidthWithText("999")
-        viewBinding.layoutImageFilter.contrastValue.setMinWidthWithText("999")
-        viewBinding.layoutImageFilter.saturationValue.setMinWidthWithText("999")
+        filterSliders.forEach { it.valueLabel.setMinWidthWithText("999") }
 
         isAutoFilterApplied = intent.getBooleanExtra(IS_AUTO_CORRECTION_APPLIED, false)
         isFromGallery = intent.getBooleanExtra(IS_FROM_GALLERY, false)
@@ -235,48 +248,32 @@
     }
 
     /**
-     * All three listeners share one pattern: label = progress - 50 (progress 70 shows "20", 0
-     * shows "-50"), store into filterParams, refresh Undo, and rebuild the matrix only for user
-     * drags. Each listener reads the other two sliders' current progress so the matrix always
-     * reflects all three values.
+     * Every slider gets the same listener: show the value in its label, store it into filterParams,
+     * refresh Undo, and rebuild the matrix only for user drags. The matrix is built from the
+     * current progress of all sliders, so it always reflects all three values.
      */
     private fun setSeekBarListeners() {
-        viewBinding.layoutImageFilter.run {
-            seekBarBrighness.setOnSeekBarChangeListener(object : SeekBarListener() {
-                @SuppressLint("SetTextI18n")
+        filterSliders.forEach { slider ->
+            slider.seekBar.setOnSeekBarChangeListener(object : SeekBarListener() {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    brightnessValue.text = (progress - INITIAL_SEEKBAR_PROGRESS).toString()
-                    filterParams?.brightness = progress
+                    slider.showValue(progress)
+                    filterParams?.let { slider.writeTo(it, progress) }
                     updateUndoButtonStatus()
                     // Programmatic changes (from clearFilters) stop here, so resetting sliders
                     // updates labels and values without reapplying a filter to the preview.
                     if (!fromUser) return
-                    cardPreviewFragment.setFilter(colorFilterUtils.getColorFilterMatrix(progress, seekBarContrast.progress, seekBarSaturation.progress))
+                    val current = readSliders()
+                    cardPreviewFragment.setFilter(colorFilterUtils.getColorFilterMatrix(current.brightness, current.contrast, current.saturation))
                 }
             })
-
-            seekBarContrast.setOnSeekBarChangeListener(object : SeekBarListener() {
-                @SuppressLint("SetTextI18n")
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    contrastValue.text = (progress - INITIAL_SEEKBAR_PROGRESS).toString()
-                    filterParams?.contrast = progress
-                    updateUndoButtonStatus()
-                    if (!fromUser) return
-                    cardPreviewFragment.setFilter(colorFilterUtils.getColorFilterMatrix(seekBarBrighness.progress, progress, seekBarSaturation.progress))
-                }
-            })
-
-            seekBarSaturation.setOnSeekBarChangeListener(object : SeekBarListener() {
-                @SuppressLint("SetTextI18n")
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    saturationValue.text = (progress - INITIAL_SEEKBAR_PROGRESS).toString()
-                    filterParams?.saturation = progress
-                    updateUndoButtonStatus()
-                    if (!fromUser) return
-                    cardPreviewFragment.setFilter(colorFilterUtils.getColorFilterMatrix(seekBarBrighness.progress, seekBarContrast.progress, progress))
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Copies the current slider positions into a new object, independent of filterParams.
+     */
+    private fun readSliders(): FilterParams = FilterParams().also { params ->
+        filterSliders.forEach { it.writeTo(params, it.seekBar.progress) }
     }
 
     /**
@@ -528,22 +525,16 @@
         if (::cardPreviewFragment.isInitialized) {
             cardPreviewFragment.clearFilters()
         }
-        viewBinding.layoutImageFilter.run {
-            // Non-null params move the sliders to those values; null resets all three to 50.
-            // Either way the seek bar listeners fire with fromUser false, so labels and
-            // filterParams follow without a new matrix.
-            if (filterParams != null) {
-                seekBarBrighness.progress = filterParams.brightness
-                seekBarContrast.progress = filterParams.contrast
-                seekBarSaturation.progress = filterParams.saturation
-                // Explicit label writes are needed only where the listener may not fire, because a
-                // SeekBar reports a change only when its progress actually changes.
-                updateProgressText(filterParams)
-            } else {
-                seekBarBrighness.progress = INITIAL_SEEKBAR_PROGRESS
-                seekBarContrast.progress = INITIAL_SEEKBAR_PROGRESS
-                seekBarSaturation.progress = INITIAL_SEEKBAR_PROGRESS
-            }
+        // Non-null params move the sliders to those values; null resets all three to 50.
+        // Either way the seek bar listeners fire with fromUser false, so labels and
+        // filterParams follow without a new matrix.
+        if (filterParams != null) {
+            filterSliders.forEach { it.seekBar.progress = it.readFrom(filterParams) }
+            // Explicit label writes are needed only where the listener may not fire, because a
+            // SeekBar reports a change only when its progress actually changes.
+            updateProgressText(filterParams)
+        } else {
+            filterSliders.forEach { it.seekBar.progress = INITIAL_SEEKBAR_PROGRESS }
         }
     }
 
@@ -551,17 +542,11 @@
      * Writes a label only for a value of 0, shown as "-50"; all other labels are set by the seek
      * bar listeners.
      */
-    @SuppressLint("SetTextI18n")
     private fun updateProgressText(filterParams: FilterParams) {
-        viewBinding.layoutImageFilter.run {
-            if (filterParams.brightness == 0) {
-                brightnessValue.text = (filterParams.brightness - INITIAL_SEEKBAR_PROGRESS).toString()
-            }
-            if (filterParams.contrast == 0) {
-                contrastValue.text = (filterParams.contrast - INITIAL_SEEKBAR_PROGRESS).toString()
-            }
-            if (filterParams.saturation == 0) {
-                saturationValue.text = (filterParams.saturation - INITIAL_SEEKBAR_PROGRESS).toString()
+        filterSliders.forEach { slider ->
+            val value = slider.readFrom(filterParams)
+            if (value == 0) {
+                slider.showValue(value)
             }
         }
     }
@@ -682,15 +667,34 @@
     ) : Serializable
 
     /**
+     * Ties one slider to the label that shows its value and to the FilterParams field it edits.
+     */
+    private class FilterSlider(
+            val seekBar: SeekBar,
+            val valueLabel: TextView,
+            private val param: KMutableProperty1<FilterParams, Int>
+    ) {
+        fun readFrom(params: FilterParams): Int = param.get(params)
+
+        fun writeTo(params: FilterParams, progress: Int) {
+            param.set(params, progress)
+        }
+
+        /**
+         * Shows progress relative to the midpoint: 70 shows "20", 0 shows "-50".
+         */
+        @SuppressLint("SetTextI18n")
+        fun showValue(progress: Int) {
+            valueLabel.text = (progress - INITIAL_SEEKBAR_PROGRESS).toString()
+        }
+    }
+
+    /**
      * Reads the slider widgets rather than filterParams; true when any slider is away from 50,
      * e.g. (50, 51, 50) gives true.
      */
-    private fun isFilterApplied() = viewBinding.layoutImageFilter.run {
-        seekBarBrighness.progress != INITIAL_SEEKBAR_PROGRESS ||
-                seekBarContrast.progress != INITIAL_SEEKBAR_PROGRESS ||
-                seekBarSaturation.progress != INITIAL_SEEKBAR_PROGRESS
-
-    }
+    private fun isFilterApplied(): Boolean =
+            filterSliders.any { it.seekBar.progress != INITIAL_SEEKBAR_PROGRESS }
 
     /**
      * Undo is enabled only while there is something to reset.
